The resend lockout for the SMS code on the forgot-password screen is easy to get around. Today the countdown begins only when the OK button of the success dialog is pressed, so closing that dialog another way leaves the button usable. The button also stays usable while a request is on its way, so quick repeated taps can send several codes. Rotating the screen ends the countdown at once. The lockout should begin as soon as the server confirms that a code was sent. Repeated taps should not send more codes, and the remaining time should carry over when the screen is recreated.

The code-send view's click listener checks that the trimmed phone text has 11 characters and then calls sendRegisterCode(phone, null, true). That method hands the request to ArticleHttp.getInstance().doRGCodeSend. On success it shows a "系统通知" dialog with the server's message. The CountDownTimer of 180000 ms with a 1000 ms tick is built inside that dialog's positive-button listener, and only there. codeSendView.setEnabled(false) is also called only after timer.start() in that listener. Nothing else disables the view.

That ordering leaves three gaps. The first is the dialog. If the success dialog is closed with the back key or a tap outside it, which is probably allowed because nothing here makes it non-cancelable, the OK listener never runs. The code has gone out, but the view stays enabled and still shows its original label. The second gap is the time between the tap and the server's answer. The view is still enabled during that time, so each further tap starts another doRGCodeSend call and can send another SMS. The third is recreation. onDestroy cancels the timer, which is right for the old instance. The new instance then starts with a freshly inflated view, enabled and probably labelled "发送验证码" by the layout, so a rotation in the middle of a countdown lifts the lockout at once.

There is also a smaller sign that this flow was never finished. sendRegisterCode takes a boolean countDown, and the only caller passes true, but the method ignores it completely. I intend to make that flag mean what its name says: on success the lockout starts only when countDown is true, and otherwise the view is simply enabled again. The resultCallback parameter stays as it is and unused. Nothing passes one today, and giving it behaviour would be a separate change.

I take the countdown out of the dialog and put it in a method of its own, startCodeCountDown(long millis). Three paths need it: the success callback with the full 180000 ms, the restore path with whatever time is left, and any later caller. It cancels a timer that is already running, records the end time, disables the view, sets the first label straight away so the original text does not flash on restore, and starts a CountDownTimer for exactly millis. The tick and finish bodies keep today's behaviour. The label is millisUntilFinished/1000 followed by "秒后重发", and onFinish enables the view and sets "发送验证码". onFinish now also clears the stored end time and sets timer back to null, so that "no lockout running" really reads as no lockout. The 180000 and 1000 become named constants, because the restore path and the success path must agree on them.

The end time is stored as SystemClock.elapsedRealtime() plus millis in a long field, with 0 meaning no lockout. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A user who sets the clock forward would then end the lockout early, and one who sets it back would stretch it. elapsedRealtime only moves forward while the device is up. This needs one new import, android.os.SystemClock.

To carry the lockout across recreation, I override onSaveInstanceState. It calls super first and then, if a lockout is running, writes the end time under a private key. When the activity comes back, a restore step reads that key after super.initViews(savedInstanceState) in initViews. By then codeSendView has been looked up, so the restore can touch it safely. I store the end time and not the remaining time. With the end time, the seconds spent tearing down and rebuilding the activity still count, and the restore only has to subtract the current elapsedRealtime. Another choice would be to keep the timer in a static field or a retained object. That would keep a CountDownTimer pointing at a dead activity's view, which is exactly what the present onDestroy is trying to avoid, so the saved-state route fits the existing cleanup better.

One edge case in the restore is a saved state that outlives a reboot. elapsedRealtime starts again from zero after a reboot, so an old end time could seem to lie far in the future. I clamp the remaining time to the full lockout length, so the view can never stay locked longer than one normal lockout. If the end time is 0, missing, or already in the past, the restore does nothing and the view stays as the layout made it.

For the in-flight window, the click listener disables codeSendView just before it calls sendRegisterCode, after the two phone checks pass. If either check fails, the listener still returns early with the same error texts, and the view stays enabled. When the request fails, onError enables the view again before showing the error dialog, because no code was sent and the user should be able to retry at once. When the request succeeds with countDown true, the lockout starts before the dialog is built. The dialog's OK button then becomes a plain dismiss button with a null listener, the same form the error dialog already uses. The "倒计时" log line moves next to the countdown start so the log still records when the lockout begins. I also add a short guard in the send path, after the two phone checks, that returns while a lockout is running. The view is disabled then, so normally no click arrives, but a click already queued at the moment the lockout starts would otherwise get through.

A concrete case under the present code: the user types 13200000023, taps the view, the server answers with success, and the user closes the dialog with the back key. No timer exists, and the view is enabled with its original label, so a second tap sends a second code at once. Under the new code, the success callback has already called startCodeCountDown(180000) before the dialog appears. The view is disabled, the label reads "180秒后重发" at first and then counts down through values such as "179秒后重发", and closing the dialog in any way changes nothing.

A second case: the user rotates the phone with about 60 seconds of lockout left. Today onDestroy cancels the timer, and the new screen offers an enabled view straight away. With the change, the saved end time comes back in savedInstanceState. If the rebuild took roughly 700 ms, the remaining time is about 59300 ms, and the view is disabled with the label "59秒后重发", since integer division drops the fraction. It then counts down to "发送验证码" as before.

The password submit path stays as it is. ChangePasswordTask, its field checks and its result dialogs are not touched, and the texts shown on errors and on finish are the same strings as before. The class header comment describes the OK button as the thing that starts the countdown, and the javadoc of sendRegisterCode says the countdown starts only from the dialog's OK handler. Both become false, so I rewrite them. I also update the comment on the timer field, which now goes back to null when a countdown ends. onDestroy still cancels a running timer, and its comment stays true.

A test, probably built on Robolectric like the existing test that builds this activity and submits 13200000023, should pin down the following. After a successful code request, codeSendView is disabled before any dialog button is pressed. After a failed request, it is enabled again. While a request is pending, a second click sends nothing. Recreating the activity mid-lockout keeps the view disabled with a label that counts down from the remaining seconds and not from 180. Once the looper clock passes the end, the view reads "发送验证码" and is enabled. A saved end time far in the future should restore to no more than 180 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset screen, where the user asks for an SMS code and then sets a new password
  * for an 11-character phone number. The code-send view calls sendRegisterCode, which goes through
- * ArticleHttp. The server's reply is shown in a dialog, and the dialog's OK button starts a
- * 180-second countdown that keeps the view disabled. The submit button checks its fields in a
+ * ArticleHttp; the view stays disabled while the request is on its way. A successful reply starts
+ * a 180-second resend lockout at once, before the server's reply is shown in a dialog, and the
+ * time left on that lockout carries over when the activity is recreated. The submit button checks
+ * its fields in a
  * fixed order, then runs ChangePasswordTask, which reads the same fields again on a background
  * thread and turns the server's result code into a dialog. queryData returns null and
  * refreshToView is empty, so the base class's data load plays no part here.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,10 +46,22 @@
     private EditText codeEdit = null;
     private TextView codeSendView = null;
     /**
-     * Stays null until the first successful code request is confirmed; kept in a field so
-     * onDestroy can cancel a countdown that is still running.
+     * Stays null until a code request succeeds and goes back to null when the countdown finishes;
+     * kept in a field so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer timer = null;
+    /** Length of the resend lockout after a successful code request. */
+    private static final long CODE_COUNT_DOWN_MILLIS = 180000;
+    /** How often the label of codeSendView is refreshed while the lockout runs. */
+    private static final long CODE_COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /** Key under which the lockout end time is kept in the saved instance state. */
+    private static final String STATE_CODE_COUNT_DOWN_END = "forget_password_code_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     * elapsedRealtime is used instead of the wall clock so changing the device time neither
+     * shortens nor stretches the lockout.
+     */
+    private long codeCountDownEndAt = 0;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // Assigned before setContentView and before the super.initViews call at the end, so the
@@ -67,6 +82,11 @@
         // populated screen.
         super.initViews(savedInstanceState);
 
+        // A lockout that was running when the activity was recreated (for example after a
+        // rotation) goes on with the time that was left, instead of the view becoming usable
+        // again straight away.
+        restoreCodeCountDown(savedInstanceState);
+
     }
     @Override
     protected void refreshToView(Object dwzData) {
@@ -139,7 +159,16 @@
                     phoneEdit.setError("请输入11位手机号码");
                     return;
                 }
+                // Ignore the tap while a lockout runs; the view is disabled then, but a click that
+                // was already queued when the countdown started can still arrive.
+                if(isCodeCountDownRunning())
+                {
+                    return;
+                }
                 Log.d("codeSendBtn","phone+"+phone);
+                // The view stays disabled while the request is on its way, so repeated taps
+                // before the server answers do not send several codes.
+                codeSendView.setEnabled(false);
                 sendRegisterCode(phone,null,true);
             }
         });
@@ -147,14 +176,18 @@
 
     /**
      * Sends the code request through the ArticleHttp singleton with its own callback. An error
-     * shows the error text in a dialog. A success shows the server's message, and the countdown
-     * starts only from that dialog's OK handler.
+     * makes codeSendView usable again and shows the error text in a dialog. A success starts the
+     * resend lockout at once when countDown is true (otherwise it only enables the view again),
+     * whether or not the dialog with the server's message is ever confirmed, and then shows that
+     * message.
      */
     private void sendRegisterCode(String phone, ResultCallback resultCallback, boolean countDown) {
         ArticleHttp.getInstance().doRGCodeSend(phone, new ResultCallback() {
             @Override
             public void onError(String errorMsg) {
                 Log.e("ActivityRoot","errorMsg = "+errorMsg);
+                // No code went out, so the user may ask again straight away.
+                codeSendView.setEnabled(true);
                 new AlertDialogBuilder(NewForgetPassWordActivity.this)
                         .setTitle("系统通知")
                         .setMessage(errorMsg)//提示语
@@ -164,43 +197,87 @@
 
             @Override
             public void onSuccess(String message) {
+                // The lockout starts as soon as the server confirms, so closing the dialog
+                // without pressing OK no longer leaves the view usable.
+                if(countDown)
+                {
+                    Log.e("ActivityRoot","倒计时 = "+message);
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                }
+                else
+                {
+                    codeSendView.setEnabled(true);
+                }
                 new AlertDialogBuilder(NewForgetPassWordActivity.this)
                         .setTitle("系统通知")
                         .setMessage(message)//提示语
-                        .setPositiveButton($$(R.string.general_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                Log.e("ActivityRoot","倒计时 = "+message);
-                                // Runs for 180000 ms and ticks every 1000 ms. The label shows
-                                // whole seconds left, using integer division: 179400 ms shows
-                                // "179秒后重发".
-                                timer = new CountDownTimer(180000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        Log.i("用安卓自带的CountDownTimer实现","millisUntilFinished: "+millisUntilFinished);
-                                        codeSendView.setText((millisUntilFinished/1000)+"秒后重发");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        //任务结束
-                                        codeSendView.setEnabled(true);
-                                        codeSendView.setText("发送验证码");
-                                        cancel();
-                                    }
-                                };
-                                timer.start();//开始码表
-                                // Disabling the view after starting the timer blocks new requests
-                                // until onFinish turns it back on, so at most one countdown is
-                                // started from this screen at a time.
-                                codeSendView.setEnabled(false);
-                            }
-                        }).show();
+                        .setPositiveButton($$(R.string.general_ok), null)
+                        .show();
 
             }
         });
 
+    }
+
+    /**
+     * Starts (or restarts) the resend lockout for the given number of milliseconds, ticking every
+     * 1000 ms. The view is disabled for the whole time and its label shows the whole seconds left,
+     * using integer division: 179400 ms shows "179秒后重发". When the time is up the view is
+     * enabled again and reads "发送验证码". Any countdown already running is cancelled first, so at
+     * most one countdown runs on this screen at a time.
+     */
+    private void startCodeCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeCountDownEndAt = SystemClock.elapsedRealtime() + millis;
+        codeSendView.setEnabled(false);
+        codeSendView.setText((millis/1000)+"秒后重发");
+        timer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i("用安卓自带的CountDownTimer实现","millisUntilFinished: "+millisUntilFinished);
+                codeSendView.setText((millisUntilFinished/1000)+"秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                //任务结束
+                codeCountDownEndAt = 0;
+                timer = null;
+                codeSendView.setEnabled(true);
+                codeSendView.setText("发送验证码");
+                cancel();
+            }
+        };
+        timer.start();//开始码表
+    }
+
+    /**
+     * True while a resend lockout started on this screen has time left.
+     */
+    private boolean isCodeCountDownRunning() {
+        return codeCountDownEndAt > 0 && codeCountDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resumes a lockout whose end time was kept by onSaveInstanceState. The time left is capped
+     * at the full lockout length, so an end time kept from before a reboot (when elapsedRealtime
+     * started again from zero) never locks the view longer than one normal lockout.
+     */
+    private void restoreCodeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_CODE_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        startCodeCountDown(Math.min(left, CODE_COUNT_DOWN_MILLIS));
     }
 
     // 更换密码逻辑
@@ -249,6 +326,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the time left is worked out again on restore, so the seconds
+        // spent while the activity is being recreated still count.
+        if (isCodeCountDownRunning()) {
+            outState.putLong(STATE_CODE_COUNT_DOWN_END, codeCountDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a running countdown so its onTick and onFinish no longer update codeSendView after
         // the activity is gone.
